The evening-summary screen builds each product summary row twice over: once when the plan loads, and again, copied almost line for line, when products come back from the picker. The only real difference between the copies is what the delete button does. The same five-line setup for the numeric completion fields is also repeated for product rows and task rows. Any change to a summary row or to completion input now has to be made twice and kept in step by hand. Each should have one definition, and the screen must behave exactly as it does today.

The screen shows a plan and lets the user edit completions. Products appear twice. Each load-time product gets an editable row in line_middle, tracked by edlistcp. Every product, whether loaded or picked later, also gets a summary row in line_bottom1, tracked by edTVholderLists. Task rows are a separate group in line_bottom, tracked by edlist.

The summary row is written out in full in two places. The first is the second loop over PlanDayProductList in initData. The second is the dismiss listener that MTallcycp attaches to the picker dialog. Both inflate wzj_row_show1, look up tv_cp, tv_sl, tv_dw and btn_del, fill in the product name, the completion and the unit "件", attach a delete listener, add the holder to edTVholderLists and add the view to line_bottom1. The steps run in the same order in both. The picker copy only wraps its calls across more lines because it sits several levels deeper.

The two delete listeners do differ, and on purpose. The load-time listener removes the view, looks up the product's position with indexOf, and, if the product is still in the list, removes the entry at that position from edlistcp and the child at that position from line_middle. Only then does it remove the product. The picker listener removes just the view and the product, because those products never get an editable row. So a shared builder has to know which of the two cases it is handling.

I could drop the distinction and give every summary row the load-time handler, guarded by i < edlistcp.size(). That would probably work. Load-time products always sit at the front of PlanDayProductList, edlistcp lines up with that front part, and picked products are appended after it. But the correctness would then rest on an ordering assumption that no code enforces. Without the guard it fails badly. Take load-time products A (target "0") and B, and a picked product C. The list is [A, B, C] and edlistcp holds A's and B's editors. Suppose the user deletes A's editable row with btn_delpro. The list becomes [B, C] and edlistcp holds only B's editor. If C's summary row then ran the load-time handler, indexOf(C) would be 1 and edlistcp.remove(1) would throw IndexOutOfBoundsException. I prefer to state the intent directly. The builder takes the product and a boolean saying whether the product also has an editable row. initData passes true and the picker passes false.

So I am adding two private helpers next to initData. The first is addSummaryRow(pdp, hasEditableRow). It holds the single copy of the row-building code. Its listener removes the summary view, then, only when hasEditableRow is true, runs the existing indexOf lookup and the paired removal from edlistcp and line_middle, and finally removes pdp from the list. The comments that explain why the lookup has to happen before pdp leaves the list move into the helper unchanged, because the rule still holds there. The picker's remark that its products have no editable row stays at the call site, where the false argument appears.

The second helper is setupCompletionEditor(ed, value). It holds the completion-field setup: TYPE_NUMBER_FLAG_DECIMAL, a DigitsKeyListener(false, true), one line minimum and maximum, and the starting text. Today the product loop and the task loop each repeat these five calls. They differ only in whether the text comes from pdp.Completion or pdt.Completion. The labels stay in the loops because they really are different: products show "目标：…件 完成：" and tasks show the task name first. The comment explaining that the key listener blocks a minus sign moves to the helper, since that is where the listener is now created.

Order matters in the picker path. Today the product is added to PlanDayProductList first and the row is built afterwards, all inside a try/catch that prints any failure and continues with the next pick. I keep the add followed by the helper call inside that same try. If inflation fails for one pick, the product is still in the list, as it is now, and the loop goes on to the next one.

Order also matters in initData. The helper adds the view to line_bottom1 and the holder to edTVholderLists in the same sequence the loop uses today. So summary row i and child i of line_middle still start out matching product i, and the comment above the loop stays accurate. The helper uses the imported OnClickListener, which is View.OnClickListener, the same type the picker copy names explicitly. DigitsKeyListener and EditorInfo are still used, so no import changes.

Two worked examples. First, the plan loads products A ("0" target, completion "3") and B, and the picker returns C with count "5". Today and afterwards, the list is [A, B, C], line_middle has two children, edlistcp has two editors and line_bottom1 has three rows. Deleting A's summary row finds index 0, removes edlistcp[0] and line_middle child 0, and leaves [B, C]. Deleting C's summary row leaves edlistcp and line_middle alone and removes C. At submit, B's editor writes into index 0, which is now B, and C keeps "5".

Second, a task row for "拜访" with target "10" and completion "4". Before and after, the label reads "拜访 目标：10 完成：" and the editor shows "4" on a single line, accepting only digits and a decimal point.

The read-only branch in initData is unaffected. It walks edlist and edlistcp after both editor loops, and the editors are the same objects as before, just configured through the helper. submit's positional write-back depends only on edlistcp and edlist keeping their lengths and order. Neither helper changes that: editors are appended in exactly the same places and the removals are the same.

I am deliberately leaving MTallcycp and MTsubmit alone, even though they share much of their shape: the background request, the progress dialog and the cancel listener. Merging them is a separate change about request handling. This one is only about how rows are built, and mixing the two would make both harder to check.

A test, probably a Robolectric-style activity test, should cover three things. It should load a plan with two products, one with target "0", and check line_middle and line_bottom1 child counts and edlistcp size. It should delete the first summary row and check that the matching editable row goes with it. It should inject a picked product through the shared preference, dismiss the picker, delete the picked row, and check that edlistcp and line_middle are untouched. Another case should delete a load-time editable row first and then the picked summary row, to pin down that no exception occurs. Finally, submit should still produce the same JSON completions as before for a fixed input.

@@ -204,13 +204,7 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_show1);
 			tv.setText(pdp.ProductName);
 			ehold.tv.setText("目标：" + pdp.Target + "件 完成：");
-			// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so a
-			// negative completion cannot be typed.
-			ehold.ed.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-			ehold.ed.setKeyListener(new DigitsKeyListener(false, true));
-			ehold.ed.setMinLines(1);
-			ehold.ed.setMaxLines(1);
-			ehold.ed.setText(pdp.Completion);
+			setupCompletionEditor(ehold.ed, pdp.Completion);
 			// Only products whose target is exactly "0" can be deleted here; the handler removes
 			// the product, its editor and its view together to keep indexes aligned.
 			if (pdp.Target.equals("0")) {
@@ -235,11 +229,7 @@
 			ehold.ed = (EditText) v.findViewById(R.id.et_value);
 			ehold.tv = (TextView) v.findViewById(R.id.tv_show);
 			ehold.tv.setText(pdt.TaskName + " 目标：" + pdt.Target + " 完成：");
-			ehold.ed.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-			ehold.ed.setKeyListener(new DigitsKeyListener(false, true));
-			ehold.ed.setMinLines(1);
-			ehold.ed.setMaxLines(1);
-			ehold.ed.setText(pdt.Completion);
+			setupCompletionEditor(ehold.ed, pdt.Completion);
 			edlist.add(ehold);
 			line_bottom.addView(v);
 		}
@@ -259,19 +249,44 @@
 		// A second pass over the same list builds the summary rows after the editable ones, so row
 		// i here and child i of line_middle start out matching product i.
 		for (final PlanDayProduct pdp : pdi.DayPlan.PlanDayProductList) {
-			final View v = inflat.inflate(R.layout.wzj_row_show1, null);
-			EdTVholderList holder1 = new EdTVholderList();
-			holder1.tv_cp = (TextView) v.findViewById(R.id.tv_cp);
-			holder1.tv_cp.setText(pdp.ProductName);
-			holder1.tv_sl = (TextView) v.findViewById(R.id.tv_sl);
-			holder1.tv_sl.setText(pdp.Completion);
-			holder1.tv_dw = (TextView) v.findViewById(R.id.tv_dw);
-			holder1.tv_dw.setText("件");
-			holder1.btn_del = (Button) v.findViewById(R.id.btn_del);
-			holder1.btn_del.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					line_bottom1.removeView(v);
+			addSummaryRow(pdp, true);
+		}
+	}
+
+	/**
+	 * Prepares a completion editor: decimal input only, a single line, and the starting value.
+	 */
+	private void setupCompletionEditor(EditText ed, String value) {
+		// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so a
+		// negative completion cannot be typed.
+		ed.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+		ed.setKeyListener(new DigitsKeyListener(false, true));
+		ed.setMinLines(1);
+		ed.setMaxLines(1);
+		ed.setText(value);
+	}
+
+	/**
+	 * Appends a summary row for pdp to line_bottom1. hasEditableRow says whether pdp also backs an
+	 * editable row in line_middle and edlistcp; if so, deleting the summary row removes that row
+	 * too, otherwise only the summary view and the product go.
+	 */
+	private void addSummaryRow(final PlanDayProduct pdp,
+			final boolean hasEditableRow) {
+		final View v = inflat.inflate(R.layout.wzj_row_show1, null);
+		EdTVholderList holder1 = new EdTVholderList();
+		holder1.tv_cp = (TextView) v.findViewById(R.id.tv_cp);
+		holder1.tv_cp.setText(pdp.ProductName);
+		holder1.tv_sl = (TextView) v.findViewById(R.id.tv_sl);
+		holder1.tv_sl.setText(pdp.Completion);
+		holder1.tv_dw = (TextView) v.findViewById(R.id.tv_dw);
+		holder1.tv_dw.setText("件");
+		holder1.btn_del = (Button) v.findViewById(R.id.btn_del);
+		holder1.btn_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				line_bottom1.removeView(v);
+				if (hasEditableRow) {
 					// The same PlanDayProduct object also backs the editable row at its index in
 					// line_middle and edlistcp (unless that row's own delete already took it).
 					int i = pdi.DayPlan.PlanDayProductList.indexOf(pdp);
@@ -281,12 +296,12 @@
 						edlistcp.remove(i);
 						line_middle.removeViewAt(i);
 					}
-					pdi.DayPlan.PlanDayProductList.remove(pdp);
 				}
-			});
-			edTVholderLists.add(holder1);
-			line_bottom1.addView(v);
-		}
+				pdi.DayPlan.PlanDayProductList.remove(pdp);
+			}
+		});
+		edTVholderLists.add(holder1);
+		line_bottom1.addView(v);
 	}
 
 	@Override
@@ -429,36 +444,9 @@
 										try {
 											pdi.DayPlan.PlanDayProductList
 													.add(pdp);
-											final View v = inflat.inflate(
-													R.layout.wzj_row_show1, null);
-											EdTVholderList holder1 = new EdTVholderList();
-											holder1.tv_cp = (TextView) v
-													.findViewById(R.id.tv_cp);
-											holder1.tv_cp
-													.setText(pdp.ProductName);
-											holder1.tv_sl = (TextView) v
-													.findViewById(R.id.tv_sl);
-											holder1.tv_sl.setText(pdp.Completion);
-											holder1.tv_dw = (TextView) v
-													.findViewById(R.id.tv_dw);
-											holder1.tv_dw.setText("件");
-											holder1.btn_del = (Button) v
-													.findViewById(R.id.btn_del);
-											holder1.btn_del
-													.setOnClickListener(new View.OnClickListener() {
-														// These products have no editable row, so deleting
-														// touches only the summary view and the list.
-														@Override
-														public void onClick(
-																View view) {
-															line_bottom1
-																	.removeView(v);
-															pdi.DayPlan.PlanDayProductList
-																	.remove(pdp);
-														}
-													});
-											edTVholderLists.add(holder1);
-											line_bottom1.addView(v);
+											// These products have no editable row, so deleting
+											// touches only the summary view and the list.
+											addSummaryRow(pdp, false);
 										}
 										catch(Exception ex){
 											ex.printStackTrace();
